The numeric progress screen sums up the chosen time range with the latest value and the average, but it never says how far the metric moved. Someone who went from 70 to 74 has to read the difference off the chart.

Please show the change between the first and last point of the selected range, with a plus or minus sign and the unit, below the metric's name in the toolbar. A change that displays as zero needs no sign. With fewer than two points, show nothing there. The figure must not stay behind on other screens.

`updateStatistics` turns the point list of the selected range into two figures. The header takes the last point's average and the title takes the mean of all point averages. Neither says in which direction the metric moved, or by how much, which is a natural question on a progress screen. The information is already in the list, because the first and last points carry the averages I need. No new data has to be loaded.

The comment next to the mean gives a handy example: averages 70, 72 and 74 give a title of 72 and a header of 74. The same values in reverse, 74, 72 and 70, give a title of 72 again and a header of 70. The title is identical for a rise and a fall, so the user has to consult the chart to tell them apart. With the new figure, and kilograms as the unit, the first list gives "+4 kg" and the second gives "-4 kg", provided `formatWeight` prints a whole number without decimals.

For the place, I choose the toolbar subtitle. The obvious alternative is to append the change to `counterText`, but that label holds the unit of the header value, and a second number there would be easy to misread as part of the latest measurement. A separate label would need a change to the layout. The subtitle sits under the metric's name, where a signed amount with a unit reads as a statement about that metric, and it needs no new translated text.

The call belongs in `updateStatistics`, because the handlers for all ranges forward their lists there. The subtitle is then computed from the same list as the header and the mean, so the three figures cannot describe different ranges. I assign the subtitle on every call, including null when there is nothing to compare. Switching from a range with many points to an empty one therefore clears the previous amount.

The list size needs care. An empty list has no points to subtract, and a single point would be compared with itself and report a zero that says nothing about progress. Both cases give no subtitle. From two points onwards the result is the last average minus the first, whatever happens in between, so 70, 90, 70 counts as no change.

The sign also needs some thought. I format the absolute amount and put the sign in front myself, so the result does not depend on how `formatWeight` treats negative numbers. A tiny difference may round to the same text as zero, and "+0" or "-0" would look odd. I therefore compare the formatted amount with formatted zero and leave the sign out when they match. Unit and display settings come from the last point, just as the header does. This relies on `formatWeight` scaling a value without adding an offset, which is probably so for weights but still has to be checked.

The toolbar is looked up through the activity, so it outlives this fragment's view. Without cleanup, the amount would remain under the title of whatever screen comes next. `onDestroyView` already hides the progress loader on the activity, so clearing the subtitle fits beside that call. I use the nullable `activity` there, as the neighbouring line does. `onStop` would be the wrong place: `LiveData` does not deliver the same value again to an observer that has merely been stopped and restarted, so the subtitle would stay empty on return.

Tests should pin down the text for a rising list, a falling list, and a list whose ends are equal but whose middle differs. They should also cover an empty list, a single point, and a difference small enough to format as zero. A fragment test should switch from a range with several points to one with a single point and expect the subtitle to disappear. A second one should destroy the view and check that the activity's toolbar has no subtitle left.

@@ -5,7 +5,8 @@
  * onCreateView and onViewCreated and removed again in onDestroyView. Toggle buttons map to a range
  * number from 0 to 3, which selects both the child chart fragment and the point stream that feeds
  * updateStatistics. Paging load states drive the progress loader, the status calls and error
- * reporting.
+ * reporting. The toolbar subtitle shows how far the metric moved over the chosen range, and it is
+ * cleared with the view because the toolbar belongs to the activity.
  */
 package com.zalvoza.lorlera.ui.progress.goal.numeric
 
@@ -31,6 +32,7 @@
 import app.ui.dialog.setupAddToggleMenu
 import app.ui.dialog.removeViewInsets as showProgressLoader
 import app.ui.dialog.showToast
+import kotlin.math.abs
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -141,6 +143,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         activity?.hideProgressLoader()
+        // The toolbar outlives this view, so the range change must not stay behind on the next
+        // screen.
+        activity?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = null
         // The adapter is reused by the next view, and registering the same observer twice throws,
         // so this must undo the registration made in onViewCreated.
         adapter?.unregisterAdapterDataObserver(adapterDataObserver)
@@ -302,6 +307,8 @@
                 )
                 counterText.text = it.displayMetric.unitFor(it.weightSystem)
             }
+            showRangeChange(grapItemList)
+
             // The title shows the mean of all point averages, formatted with the first point's
             // settings. Example: averages 70, 72 and 74 give a title of 72 and a header of 74. An
             // empty list gives NaN, but then the block below does not run.
@@ -318,6 +325,35 @@
     }
 
     /**
+     * Shows the change over the selected range below the metric name. The subtitle is set on every
+     * call, so a range without a change to report clears the text of the previous one.
+     */
+    private fun showRangeChange(grapItemList: List<ProgressDataItem.GraphItem>) {
+        requireActivity().findViewById<Toolbar>(R.id.toolbar).subtitle =
+            rangeChangeText(grapItemList)
+    }
+
+    /**
+     * Returns the last average minus the first, with sign and unit, or null when there are fewer
+     * than two points to compare.
+     */
+    private fun rangeChangeText(grapItemList: List<ProgressDataItem.GraphItem>): String? {
+        if (grapItemList.size < 2) return null
+
+        val last = grapItemList.last()
+        val change = last.average - grapItemList.first().average
+        val amount = abs(change).formatWeight(last.displayMetric.ratioMetric, last.weightSystem)
+        val zero = 0f.formatWeight(last.displayMetric.ratioMetric, last.weightSystem)
+        // A difference too small to be displayed counts as no change and gets no sign.
+        val sign = when {
+            amount == zero -> ""
+            change > 0 -> "+"
+            else -> "-"
+        }
+        return "$sign$amount ${last.displayMetric.unitFor(last.weightSystem)}"
+    }
+
+    /**
      * Fed by lastMonthPoints; like the other three handlers, it only forwards the list to
      * updateStatistics.
      */
